Reading an ad slot costs more than it should. Every getter in AdvUtils parses the whole saved advertising configuration again to pull out a single slot, even though that text only changes when a new load is saved. The home screen asks for several slots, and the check for the home pop-up does this work even when the pop-up has already been shown today. Please stop repeating this work while the saved configuration is unchanged. A newly saved configuration must still be picked up by the very next read, and every getter and check must return what it returns today.

Each getter reads the string under key_adv_json and, if it is not null, runs new JSONObject(jsonAdv) on the complete text before taking one named child such as homeAd or launchAd. The text holds every slot, so asking for one slot pays for parsing all of them, and asking for the next slot pays again. Nothing carries over from one call to the next.

These calls come in clusters. HomeFragment asks for the small ad, the pop-up ad and the focus ad, and ParseLinkDialogCallback calls canShowHomePopAd in two separate conditions. These are probably main-thread paths around screen start, where repeated string parsing and the garbage it creates are least welcome. The saved text changes only when a load succeeds, so nearly all of that parsing reproduces a tree that has just been thrown away.

I want to keep the last parsed tree together with the exact text it came from, and parse only when the text handed in differs. A private parseAdv takes the string and returns the root object, and each getter calls it where it now constructs a JSONObject. The preference read stays in every getter. On Android a preference lookup is normally served from memory once the file is loaded, so that is the cheap part; the parse is the part worth saving.

The obvious alternative is to store the parsed object from onSuccess, since a jsonObject is already at hand there. I prefer not to. That would leave a process that starts with saved text but no fresh load without a tree, so the getters would need a parsing route anyway. It would also create two sources of truth, the preference and the field, which could disagree if the text is ever written or cleared some other way. Comparing the text itself needs no invalidation call: whatever the preference holds now decides the answer.

Another option is to keep finished Adv objects per slot. That saves a little more, but callers hold on to what they get; LaunchActivity and HomeFragment assign it to fields. Today each call hands out a fresh Adv, and sharing one instance would let a change made by one screen show up in another. I keep building a new Adv on every call and share only the JSON underneath. This rests on the Adv constructor only reading the object it is given, which is probably so but should be checked before merging.

Take a saved text containing homeAd, homePopAd and homeFocusAd, and three getter calls for those slots. At present that is three full parses and three Adv objects. With the new lines the first call finds sParsedText null, parses once and stores both fields; the other two find equal text and go straight to optJSONObject. The result is one parse and still three separate Adv objects, each built from the same content as before. If a load then saves different text, the next getter reads it, equals returns false, and the new text is parsed at once.

Failure behaviour has to stay put. With a saved text such as {"homeAd": the constructor throws JSONException today, the catch block prints the trace and the adv variable is left unassigned by the try. In parseAdv the new object goes into a local variable first, so an exception leaves both fields as they were and travels to the same catch block. Bad text is never remembered, so it is tried and reported on each call just as now, and an older good tree is never returned for it because the texts do not match. A missing slot still makes optJSONObject return null, which is still passed to Adv.

Since the state is static, two threads could reach it together. The text and the tree must change as a pair, or one thread could match the new text and receive the old tree. Making parseAdv synchronized settles that with little ceremony, and the lock is held only for a comparison or a parse. The later optJSONObject calls happen outside the lock, but they are plain lookups on a tree that this class never modifies. The memory cost is one string and one tree, held for the life of the process.

canShowHomePopAd has a second source of waste. It fetches the pop-up ad and examines its image first, and only then looks at key_home_pop_adv_time. Once the pop-up has been shown today the answer is false whatever the ad says, so the timestamp should come first. It is a single long, and checking it early avoids the string lookup, the possible parse and the Adv altogether for the rest of the day.

The two conditions are joined by a logical and, so swapping them leaves the result alone. With a recorded time from earlier today and a network image, the present lines build the ad and then return false; the new lines return false straight away. With a recorded time of 0 and the same ad, both return true, and with a null ad or an image that is not a network URL both return false. The one side effect is that malformed text no longer prints a trace from this check on a day when the pop-up was already shown; the getters still print it.

Two comments become false and need mending: the file header says that each getter re-parses the string, and the note beside setPreferences says that every getter call parses it again. Both should say that parsing happens only when the text has changed. The stored format and the keys are not touched.

A test should save a configuration, read two slots and compare them with the saved values, then save a different configuration and confirm that the next read reflects it. It should also save good text followed by malformed text and expect null rather than the earlier ad. For the pop-up check, the useful cases are time 0, a time today and a time yesterday, each with a valid image and with an unusable one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising configuration and serves its ad slots from a saved copy. loadAdv stores
  * the raw response text in the default_pref preferences under key_adv_json. Each getter re-reads
- * and re-parses that string, takes one named sub-object and wraps it in an Adv. The getters
+ * that string, parses it only if it differs from the text parsed last, takes one named
+ * sub-object and wraps it in an Adv. The getters
  * therefore see whatever the last successful load saved, and return null before any load has
  * succeeded. canShowHomePopAd builds on getHomePopAdv to decide whether the home pop-up may show
  * today.
@@ -22,6 +23,31 @@
 import org.json.JSONObject;
 
 public class AdvUtils {
+
+    // The last parsed advertising configuration and the exact text it was parsed from. They are
+    // only touched inside parseAdv and always replaced together.
+    private static String sParsedText;
+    private static JSONObject sParsedAdv;
+
+    /**
+     * 解析广告数据，内容没有变化时直接复用上次的解析结果
+     *
+     * @param jsonAdv
+     * @return
+     * @throws JSONException
+     */
+    private static synchronized JSONObject parseAdv(String jsonAdv) throws JSONException {
+        // Comparing the text itself means a newly saved configuration is picked up by the next
+        // call without any explicit reset. Text that cannot be parsed throws before the fields
+        // are assigned, so it is never remembered.
+        if (!jsonAdv.equals(sParsedText)) {
+            JSONObject parsed = new JSONObject(jsonAdv);
+            sParsedText = jsonAdv;
+            sParsedAdv = parsed;
+        }
+        // The returned object is shared between calls and must only be read.
+        return sParsedAdv;
+    }
 
     /**
      * 加载首页和启动页广告
@@ -39,8 +65,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse pcResponse) {
                 LogUtils.e("cys", "广告数据:" + jsonObject.toString());
-                // The raw response string is saved rather than the parsed object, so every getter
-                // call parses it again.
+                // The raw response string is saved rather than the parsed object. The getters
+                // parse it again only when its text has changed.
                 PreferencesUtils.setPreferences(context, "default_pref", "key_adv_json", pcResponse.getResponse());
             }
         });
@@ -60,7 +86,7 @@
         // the slot is not skipped.
         if (jsonAdv != null) {
             try {
-                adv = new Adv(new JSONObject(jsonAdv).optJSONObject("homeAd"));
+                adv = new Adv(parseAdv(jsonAdv).optJSONObject("homeAd"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,7 +106,7 @@
         String jsonAdv = PreferencesUtils.getPreference(context, "default_pref", "key_adv_json", null);
         if (jsonAdv != null) {
             try {
-                adv = new Adv(new JSONObject(jsonAdv).optJSONObject("homePopAd"));
+                adv = new Adv(parseAdv(jsonAdv).optJSONObject("homePopAd"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,7 +126,7 @@
         String jsonAdv = PreferencesUtils.getPreference(context, "default_pref", "key_adv_json", null);
         if (jsonAdv != null) {
             try {
-                adv = new Adv(new JSONObject(jsonAdv).optJSONObject("launchAd"));
+                adv = new Adv(parseAdv(jsonAdv).optJSONObject("launchAd"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,7 +146,7 @@
         String jsonAdv = PreferencesUtils.getPreference(context, "default_pref", "key_adv_json", null);
         if (jsonAdv != null) {
             try {
-                adv = new Adv(new JSONObject(jsonAdv).optJSONObject("searchAd"));
+                adv = new Adv(parseAdv(jsonAdv).optJSONObject("searchAd"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,7 +166,7 @@
         String jsonAdv = PreferencesUtils.getPreference(context, "default_pref", "key_adv_json", null);
         if (jsonAdv != null) {
             try {
-                adv = new Adv(new JSONObject(jsonAdv).optJSONObject("homeFocusAd"));
+                adv = new Adv(parseAdv(jsonAdv).optJSONObject("homeFocusAd"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -160,7 +186,7 @@
         String jsonAdv = PreferencesUtils.getPreference(context, "default_pref", "key_adv_json", null);
         if (jsonAdv != null) {
             try {
-                adv = new Adv(new JSONObject(jsonAdv).optJSONObject("recommendTopAd"));
+                adv = new Adv(parseAdv(jsonAdv).optJSONObject("recommendTopAd"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -176,15 +202,16 @@
      * @return
      */
     public static boolean canShowHomePopAd(Activity activity) {
+        //每天只显示一次，今天已经显示过就不需要再读取广告数据
+        // When no time has been recorded the default is 0, which never matches today, so the
+        // first eligible check returns true. This method only reads the timestamp and does not
+        // record a showing.
+        long lastTime = PreferencesUtils.getPreference(activity, "default_pref", "key_home_pop_adv_time", 0L);
+        if (TimeUtils.isSameDate(lastTime, System.currentTimeMillis())) {
+            return false;
+        }
+        //能拿到正常图片地址才显示
         Adv adv = getHomePopAdv(activity);
-        //能拿到正常图片地址才显示，且每天只显示一次
-        if (null != adv && URLUtil.isNetworkUrl(adv.image)) {
-            // When no time has been recorded the default is 0, which never matches today, so the
-            // first eligible check returns true. This method only reads the timestamp and does not
-            // record a showing.
-            long lastTime = PreferencesUtils.getPreference(activity, "default_pref", "key_home_pop_adv_time", 0L);
-            return !TimeUtils.isSameDate(lastTime, System.currentTimeMillis());
-        }
-        return false;
+        return null != adv && URLUtil.isNetworkUrl(adv.image);
     }
 }
